Loading a ROM trusts its header blindly. The constructor reads only the game code and version, so a truncated or patched dump whose header is damaged still passes as long as those five bytes look right, and the damage surfaces much later as odd table reads. The header's internal title and maker code are also never kept.

Tools that open user-supplied dumps want an opt-in strict mode that rejects a ROM whose header complement byte is wrong, before anything is mapped. Everyone else should see no behaviour change apart from a log line. The title, maker code and check result should be readable from the ROM object.

The constructor copies the first 0xFF bytes of the source into headerBytes. It reads the four-byte game code at 0xAC and the version byte at 0xBC, then asks RomRegistry for a RomInfo. It throws RomException or GameException2 when there is none, and only then maps the whole source read-only. Nothing else in the header is looked at. The comment on the read says the fields used lie between 0xAC and 0xBC, and that is exactly the extent of the checking.

A GBA header already carries a cheap integrity check. The byte at 0xBD is a complement computed over 0xA0 through 0xBC: the negated sum of those bytes, minus 0x19, truncated to a byte. A dump whose header was overwritten or shifted will almost always fail it. The registry lookup cannot catch that kind of damage. A ROM with an intact game code and version but a corrupted title or maker field is accepted today, and any trouble only shows up deep inside loadTables. The bytes at 0xBD are already sitting in headerBytes. Using them costs nothing and keeps the "fail before mapping" promise that the class comment and the romBuffer javadoc make.

I do not want to make the check mandatory. Every existing `new GbaRom(source)` call has to behave exactly as it does now, because there may be hacked or homebrew images in use that carry a wrong complement but load fine. So the one-argument constructor delegates to a new two-argument one with strictHeader set to false. Only a caller that passes true gets the rejection. In the non-strict case a mismatch produces one informational log line and loading carries on unchanged. That line goes through LOG.info with a placeholder, the same way the existing "Loaded GBA ROM" line does, so it needs nothing new from the logger.

The order of the checks matters. I place the complement check after the romType null guard and before RomVariant.of and source.map. An unsupported ROM therefore still reports "is not currently a supported rom type." first, with the same exception classes as today, even if its header is also broken. A supported ROM with a bad complement in strict mode throws before the mapping, which is what the romBuffer javadoc should now say. I use RomException for the strict failure because it is the exception this constructor already uses for ROMs that are recognised but not acceptable.

The message reuses the game code and version, formatted the way the existing messages format them, and adds both bytes in hex. The stored byte goes through & 0xFF so that a negative byte such as 0xE7 prints as E7 and not as a sign-extended value. The message reads "<code> v<version> has header complement 0x.., expected 0x..". The same text is used in the log line, so users of both modes see an identical description.

The computation goes in a public static helper that takes the raw header array. A test can then call it directly on a hand-built array, and other code that holds header bytes can reuse it. I sum the bytes as signed Java bytes. Signed and unsigned sums differ only by multiples of 256, so after the final cast to byte the result is the same either way. The loop runs from 0xA0 to 0xBC inclusive, which is 29 bytes. The stored byte is read directly from headerBytes[0xBD], which lies inside the 0xFF-byte buffer.

Here is one concrete example. Suppose every byte from 0xA0 to 0xBC is zero. The sum is 0 and the expected complement is (byte)(0 − 0x19), which is 0xE7. A header with 0xE7 at 0xBD loads as it always has, and isHeaderComplementValid() returns true. Now suppose the byte at 0xBD is 0x00. Today that ROM loads without comment. After the change the default constructor logs a mismatch message ending "has header complement 0x00, expected 0xE7." and continues. The strict constructor throws a RomException with that same text and never maps the source.

In a second example, the header from 0xA0 to 0xBC holds only a single byte 0x01. The sum is −1 and the expected complement is (byte)(−1 − 0x19), which is (byte)(−26), or 0xE6. A stored 0xE7 now fails by exactly one, which shows that the check notices a change of a single byte.

Besides the check, I keep the pieces of the header that the class currently throws away. The internal title sits at 0xA0 and is twelve bytes long. The maker code sits at 0xB0 and is two bytes long. I decode both as US-ASCII, stop at the first zero byte, and trim. Padded titles then come out clean, and an all-zero field gives an empty string, not a string of NUL characters. Using US-ASCII explicitly avoids the platform-charset dependence that the game code decoding has. I do not change how gameCode itself is decoded, because other code keys off it and the task does not ask for that.

I deliberately leave romName alone. It is public, mutable and null by default, and callers may well assign a file name to it or test it for null. Filling it from the header would quietly change what those callers see. The title therefore goes into its own final field, internalTitle, next to makerCode, the stored and expected complement bytes, and the strictHeader flag. That way a caller can always find out which mode a ROM was opened in and why it would have failed.

There are a few other things to fix along the way. The comment above the header read must no longer claim that only 0xAC to 0xBC are used, since the fields now run from 0xA0 to 0xBD. The class comment at the top should mention the optional strict check and its place before mapping. The romBuffer javadoc should mention it too. The existing log line, the exception texts for unsupported ROMs, loadTables and every accessor the rest of the program uses (romType, romBuffer, newRomView, getRevision) stay as they are. The existing callers only ever take an already-built GbaRom and read those members, so they keep working.

A test should pin down several cases. The helper must return 0xE7 for an all-zero header. It must also return the correct value for a header with high bytes set, to exercise the signed sum. A source whose header has a correct complement must construct in both modes. A mismatched complement must construct with the one-argument constructor and report isHeaderComplementValid() as false. The same source must throw RomException in strict mode, and the test should confirm that the source's map was never called. An unsupported game code must still throw GameException2 in strict mode even with a bad complement. The title test should cover a zero-padded title, a full twelve-character title and an all-zero title.

One edge case needs care. Because the final fields are assigned before the romType guard, every path that does not throw leaves them definitely assigned. Calling isHeaderComplementValid() inside the constructor is safe because it only reads the two complement bytes, and both are already set by then. Short or odd sources behave as they do today: headerBytes is zero-filled where nothing was read, so a too-short source simply yields an empty title and a complement that almost certainly mismatches. Non-strict mode only logs that mismatch.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GBA ROM read through a RomSource and loads its data tables into application-wide
  * singleton registries. The constructor reads only the header to get the game code and version and
- * resolves a RomInfo, which fails early for unsupported ROMs. Only after that does it map the
- * whole source read-only. loadTables uses RomInfo offset keys to find each table and fills
+ * resolves a RomInfo, which fails early for unsupported ROMs. It also keeps the internal title and
+ * maker code and checks the header complement byte; callers that ask for strict header checking
+ * get a RomException for a wrong complement, still before anything is mapped. Only after that does
+ * it map the whole source read-only. loadTables uses RomInfo offset keys to find each table and fills
  * per-revision slots (text, items, scripts, maps, messages, textures) indexed by getRevision().
  * Each reader gets its own little-endian slice of romBuffer, so one reader moving its position
  * never shifts another's. Most of the loading happens inside the map-table loop once that loop
@@ -28,7 +30,8 @@
     public final RomSource source;
     /**
      * Mapped from the source only after the game code and version pass the RomRegistry check, so
-     * an unsupported ROM throws before any mapping happens.
+     * an unsupported ROM throws before any mapping happens. In strict header mode a wrong header
+     * complement also throws before the mapping.
      */
     public final ByteBuffer romBuffer;
     /** romBuffer under TensorSource's name. */
@@ -39,6 +42,26 @@
      */
     public final byte version;
 
+    /**
+     * Internal title from header offsets 0xA0 to 0xAB, decoded as US-ASCII with the zero padding
+     * removed. An all-zero title gives an empty string.
+     */
+    public final String internalTitle;
+
+    /** Two-character maker code from header offsets 0xB0 and 0xB1. */
+    public final String makerCode;
+
+    /** Complement byte stored at header offset 0xBD. */
+    public final byte headerComplement;
+
+    /**
+     * Complement computed over header offsets 0xA0 to 0xBC; the value the stored byte should hold.
+     */
+    public final byte expectedHeaderComplement;
+
+    /** Whether the constructor was asked to reject a ROM whose stored complement is wrong. */
+    public final boolean strictHeader;
+
     public String romName = null;
 
     /**
@@ -57,11 +80,51 @@
         return this.source;
     }
 
+    /**
+     * True when the complement byte at 0xBD matches the one computed from the header, the same
+     * check the console makes on the header before booting.
+     */
+    public final boolean isHeaderComplementValid() {
+        return this.headerComplement == this.expectedHeaderComplement;
+    }
+
+    /**
+     * Computes the header complement: the negated sum of bytes 0xA0 through 0xBC, minus 0x19,
+     * truncated to a byte. Signed and unsigned sums agree once truncated, so the bytes are summed
+     * as they are.
+     */
+    public static byte computeHeaderComplement(byte[] header) {
+        int sum = 0;
+        for (int i = 0xA0; i <= 0xBC; i++) {
+            sum -= header[i];
+        }
+        return (byte) (sum - 0x19);
+    }
+
+    /**
+     * Decodes a fixed-width header field as US-ASCII, stopping at the first zero byte.
+     */
+    private static String readHeaderString(byte[] header, int offset, int length) {
+        int end = offset;
+        while (end < offset + length && header[end] != 0) end++;
+        return new String(header, offset, end - offset, StandardCharsets.US_ASCII).trim();
+    }
+
     public GbaRom(RomSource source) {
+        this(source, false);
+    }
+
+    /**
+     * With strictHeader set, a supported ROM whose header complement does not match is rejected
+     * with a RomException before the source is mapped. Without it the mismatch is only logged and
+     * loading goes on.
+     */
+    public GbaRom(RomSource source, boolean strictHeader) {
         this.source = source;
-
-        // Only the first 0xFF bytes are read; the fields used here lie between offsets 0xAC and
-        // 0xBC.
+        this.strictHeader = strictHeader;
+
+        // Only the first 0xFF bytes are read; the fields used here lie between offsets 0xA0 and
+        // 0xBD.
         byte[] headerBytes = new byte[0xFF];
         source.read(headerBytes, headerBytes.length);
 
@@ -78,6 +141,11 @@
         header.getInt();
         header.position(0xBC);
         this.version = header.get();
+
+        this.internalTitle = readHeaderString(headerBytes, 0xA0, 12);
+        this.makerCode = readHeaderString(headerBytes, 0xB0, 2);
+        this.headerComplement = headerBytes[0xBD];
+        this.expectedHeaderComplement = computeHeaderComplement(headerBytes);
 
         // The lookup may return null, which the check below turns into an exception instead of
         // leaving romType unset.
@@ -95,6 +163,20 @@
             throw new GameException2(
                     new String(this.gameCode.getBytes(), StandardCharsets.US_ASCII) + " v" + this.version + " is not currently a supported rom type."
             );
+        }
+
+        // The complement is checked only after the type check, so unsupported ROMs keep their
+        // existing exceptions, and before the mapping, so strict mode still fails early.
+        if (!isHeaderComplementValid()) {
+            String message = String.format(
+                    "%s v%d has header complement 0x%02X, expected 0x%02X.",
+                    this.gameCode.trim(), this.version,
+                    this.headerComplement & 0xFF, this.expectedHeaderComplement & 0xFF
+            );
+            if (strictHeader) {
+                throw new RomException(message);
+            }
+            LOG.info("Header complement mismatch, loading anyway: {}", message);
         }
 
         this.variant = RomVariant.of(version, gameCode);
